The CSV import test only feeds in an export that was altered after it was written, so an importer that called every file modified would go unnoticed. An export imported untouched should also be covered: its reading arrives and no modification warning appears. Otherwise users could be warned about their own good backups.

The import test builds an export of one reading with a healthPercentage of 97, and its comment says that the text is then edited so that it no longer matches what was exported. That makes the altered file the only input it tries. An integrity check has two answers, and a test that only provokes one of them cannot tell a working check from one that always gives that answer. This is a fault in what the test proves; I have no sign that the importer itself is wrong.

I want a second case that starts from the same reading and differs only in that nothing is edited. For that the export has to come from one place, so I move its construction into a small private helper that both tests call. Copying the BatteryData literal would also work, but the two inputs could then drift apart, and the contrast between them is the whole point. A separate test suits this better than a second import inside the existing one, because each case then gets its own screen and its own picked file.

With the altered input, the field 97 becomes 99 and the file should be reported as modified; that case keeps its input. With the new input the field stays 97. Today nothing in the import test would notice if that file were also flagged. Under the new test, a "File was modified" text fails the assertion.

The order of the checks matters. Asserting straight after the click that the warning is absent could pass simply because the import has not finished. So the new test first waits, up to 5 seconds, for "1 of 1 readings imported." and only then requires that the warning does not exist. This relies on the screen using the same count text for an intact file, which is probably so since the count does not depend on the integrity verdict. The test deliberately does not pin the wording of any message that the file is intact.

@@ -211,12 +211,15 @@
         assertNull(prefs.customRatedCapacity)
     }
 
+    /** The export of a single reading, shared by the import tests so that only the editing differs. */
+    private fun exportedLines() = BatteryTelemetryParser.generateExportCsvLines(
+        listOf(BatteryData(timestamp = 1_000, cycleCount = 10, healthPercentage = 97, currentCapacityMah = 4800.0, source = "BatteryManager"))
+    )
+
     @Test
     fun csvImportShowsTheIntegrityResult() {
         unlockPro()
-        val lines = BatteryTelemetryParser.generateExportCsvLines(
-            listOf(BatteryData(timestamp = 1_000, cycleCount = 10, healthPercentage = 97, currentCapacityMah = 4800.0, source = "BatteryManager"))
-        )
+        val lines = exportedLines()
         // The exported text is edited after generation, turning ",97," into ",99,", so the file no
         // longer matches what was exported. pickedFile is set before show(), so the registry
         // answers the import with this file.
@@ -229,6 +232,18 @@
         compose.onNodeWithText("1 of 1 readings imported.").assertExists()
         // Exactly one row, since setUp emptied the table.
         assertEquals(1, runBlocking { AppDatabase.getDatabase(app).batteryDao().getAllTimestamps().size })
+    }
+
+    @Test
+    fun csvImportDoesNotFlagAnUneditedExport() {
+        unlockPro()
+        pickedFile = Uri.fromFile(File(app.cacheDir, "in.csv").apply { writeText(exportedLines().joinToString("\n")) })
+        show()
+        click("Import history")
+        // The count shows that the import has finished; before that, a missing warning proves
+        // nothing.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("1 of 1 readings imported.").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("File was modified").assertDoesNotExist()
     }
 
     @Test
